The GetMyMessages request builders can only bound the time window from below. A StartTime can be passed, but nothing caps the window at an end time. Re-syncing a specific past period, such as one month of headers or folder summaries, is therefore impossible without pulling everything since the start. Both the header request and the folder summary request should accept an optional end time. Existing callers must get exactly the XML they get today.

Both GetMyMessages builders share one time rule. `getMyMessagesHeadersRequestXML` and `getMyMessageFoldersRequestXML` append a StartTime element only when `startTime` is non-empty (`TextUtils.isEmpty`), and they insert it verbatim. There is no way to express "up to" a time. Any range query is open-ended on the right, so a caller that wants one bounded period has to fetch the whole tail and then filter it locally. For the header request that means paging through every header since the start time.

I want a matching EndTime with the same null-or-empty rule, emitted directly after StartTime in both builders. One alternative is to add an `endTime` parameter to the existing signatures. That would break every caller: the sync tasks pass `(token, folder, lastUpdate, mesPerPage, pageNumber)`, and the folder updaters pass `(token, null)` or `(token, checkTime)`. Instead, each builder gets a longer overload that takes `endTime`. The old signature becomes a one-line delegation passing `null` for it, so those callers compile unchanged.

There are no ambiguity problems. The arities differ: 5 against 6 arguments for headers, 2 against 3 for folders. The literal `null` in the folder updater is still the second of two arguments, so it resolves to the old overload. I keep the two StartTime/EndTime blocks inline instead of sharing a helper, because each is only a couple of lines and matches the existing style of the file.

The time rule has a few edge cases. A null or empty `endTime` omits the element entirely, so the old overloads produce byte-for-byte the same XML as now. An `endTime` with no `startTime` yields EndTime alone, a window open on the left. Like StartTime, the value is not escaped or validated: it must already be in the API's time format, and I do not check that it follows `startTime`. The server probably rejects an inverted range, and client-side validation would duplicate that. The comments that describe StartTime as the only optional bound become false, so the inline comment in the header builder and the doc comment on the folder builder need to mention both bounds.

As an example, take the header builder with startTime "2015-01-01T00:00:00.000Z", folder "0", 25 per page and page 1. Today it ends with `</Pagination><StartTime>2015-01-01T00:00:00.000Z</StartTime></GetMyMessagesRequest>`. Through the new overload with endTime "2015-01-31T23:59:59.000Z", the StartTime element is followed by `<EndTime>2015-01-31T23:59:59.000Z</EndTime>` before the closing tag. Called with the old five arguments, the output is unchanged. For the folder summary with startTime null and endTime set, the result is `<DetailLevel>ReturnSummary</DetailLevel><EndTime>…</EndTime>`.

A test should pin down several things:
- The old overloads return strings identical to the new overloads with a null end time.
- EndTime appears exactly once, directly after StartTime, when both are given.
- An empty-string endTime emits nothing.

@@ -141,6 +141,14 @@
 	 * the second block of 25 headers.
 	 */
 	public static String getMyMessagesHeadersRequestXML(String token, String folder,String startTime, int mesPerPage, int pageNumber){
+		return getMyMessagesHeadersRequestXML(token, folder, startTime, null, mesPerPage, pageNumber);
+	}
+	
+	/**
+	 * Same header request, also bounded from above: a non-empty endTime adds an EndTime element
+	 * right after StartTime, so only headers up to that time are returned.
+	 */
+	public static String getMyMessagesHeadersRequestXML(String token, String folder,String startTime, String endTime, int mesPerPage, int pageNumber){
 		StringBuffer request = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		request.append("<GetMyMessagesRequest xmlns=\"urn:ebay:apis:eBLBaseComponents\">");
 		request.append("<RequesterCredentials>");
@@ -152,12 +160,15 @@
 		request.append("<EntriesPerPage>"+mesPerPage+"</EntriesPerPage>");
 		request.append("<PageNumber>"+String.valueOf(pageNumber)+"</PageNumber>");
 		request.append("</Pagination>");
-		// StartTime is optional: a null or empty startTime omits the element, so the request has
-		// no time limit. Any other string is inserted as given, so it must already be in the
-		// format the API accepts.
+		// StartTime and EndTime are optional: a null or empty value omits its element, so that
+		// side of the window has no time limit. Any other string is inserted as given, so it must
+		// already be in the format the API accepts.
 		if(!TextUtils.isEmpty(startTime)){
 			request.append("<StartTime>"+startTime+"</StartTime>");
 		}
+		if(!TextUtils.isEmpty(endTime)){
+			request.append("<EndTime>"+endTime+"</EndTime>");
+		}
 		request.append("</GetMyMessagesRequest>");
 		
 		return request.toString();
@@ -165,9 +176,18 @@
 	
 	/**
 	 * The same GetMyMessages call as the header request, but asking for ReturnSummary with no
-	 * folder and no paging; StartTime follows the same null-or-empty rule.
+	 * folder and no paging; StartTime and EndTime follow the same null-or-empty rule. This form
+	 * leaves EndTime out.
 	 */
 	public static String getMyMessageFoldersRequestXML(String token, String startTime){
+		return getMyMessageFoldersRequestXML(token, startTime, null);
+	}
+	
+	/**
+	 * Summary request for the window between startTime and endTime; either bound may be null or
+	 * empty to leave that side open.
+	 */
+	public static String getMyMessageFoldersRequestXML(String token, String startTime, String endTime){
 		StringBuffer request = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		request.append("<GetMyMessagesRequest xmlns=\"urn:ebay:apis:eBLBaseComponents\">");
 		request.append("<RequesterCredentials>");
@@ -176,6 +196,9 @@
 		request.append("<DetailLevel>ReturnSummary</DetailLevel>");
 		if(!TextUtils.isEmpty(startTime)){
 			request.append("<StartTime>"+startTime+"</StartTime>");
+		}
+		if(!TextUtils.isEmpty(endTime)){
+			request.append("<EndTime>"+endTime+"</EndTime>");
 		}
 		request.append("</GetMyMessagesRequest>");
 
